When an app isn't in any whitelist, the category task falls back to its Play Store genre. That genre is used only if it matches a folder name exactly, case included. Any other genre sends the app to the default folder. Even then, the raw genre is still recorded as the app's category and cached for tracking, so the app's stated category and the folder it lands in disagree.

Please make online genres land in real folders. A genre should match a folder name regardless of case and surrounding spaces. Callers should be able to send a genre to a chosen folder by its position in the ordered list. An app whose genre maps to no folder should be recorded under the default folder it actually goes to.

In the second round of categorizeApps, resolveFolderName handles packages the whitelist doesn't know. It tries the whitelist again, then the per-run cache, then fetchGenreFromPlayStore. Failing those, it takes getDefaultFolderName(toSystem). Whatever string wins is cached under the package and returned. categorizeApps passes that string to info.setCategoryName and then calls assignToFolder(folders.get(categoryName), ...). The folders map is keyed by the resource folder names, so a genre only finds a folder if it is byte-for-byte equal to one of those names. Otherwise folders.get returns null and assignToFolder quietly substitutes the default folder.

The comment beside that call admits the result. A Play Store genre with no matching folder sends the app to the default folder, while setCategoryName still records the genre. So the network lookup, the slowest and most expensive step, rarely helps. A near-miss like a different letter case counts as no match. A genre with an obviously right folder under a different label also counts as no match. And the stored category name and the cache entry describe a folder the app is not in.

One example: the page yields "Tools" and the listed folder is "tools". Today categoryName stays "Tools". folders.get("Tools") is null, so the app goes to the default folder for its system flag, while setCategoryName and cachedNames both hold "Tools". A second example: the genre is "Communication" and the maintainers want it in the folder at index 2 of the ordered list. Today nothing can express that, so the app also lands in the default folder and is recorded as "Communication".

I want resolveFolderName to only ever return a listed folder name or the default name. The conversion belongs right after the network call. There the raw genre is turned into a folder name, or into null, so the existing default fallback handles the no-match case unchanged. A new private helper, matchGenreToFolder, does the conversion. It first checks registered aliases, then looks for a listed folder whose normalised name equals the normalised genre. Normalising means trimming and lower-casing with Locale.US, so device locale rules like the dotted and dotless i don't affect the comparison. A small normalizeGenre helper does this in one place, so alias registration, alias lookup and folder-name comparison all agree.

For the alias side I add a public addGenreAlias(genre, folderIndex). It takes an index into the ordered folder list, the same convention the whitelist entries and the default-folder integer resources already use. I considered taking a folder name instead. But the folder names come from string resources, and those are probably translated, while the Play Store request asks for hl=en. An index is stable across locales and a name is not.

addGenreAlias resolves the index through getFolderNameAt, which returns an empty string when the index is out of range. It refuses that case, and an empty genre, by returning false and storing nothing. A later alias for the same normalised genre replaces the earlier one, matching how a later whitelist entry replaces an earlier one. A matching removeGenreAlias lets a caller withdraw a mapping.

When matching, a registered alias beats a case-insensitive name match. An explicit request should override a coincidence of spelling. matchGenreToFolder still passes the alias through isKnownFolder before trusting it, so a stale or empty value can never leak out as a category.

Threading needs care. scheduleCategoryUpdate hands the task to TaskExecutor, so resolveFolderName runs off the caller's thread, while addGenreAlias would typically run on the main thread. A plain HashMap read on one thread and written on another is not safe. So the alias map is a ConcurrentHashMap, which needs a new import alongside Locale. ConcurrentHashMap rejects null keys and values. Both the registration path and the lookup path check for null or empty before touching it, so that cannot throw.

Aliases are not persisted, and I keep it that way. The update runs once per install and the folder_created flag stops any later run. A caller that wants aliases applied must register them before scheduleCategoryUpdate. They then affect every package resolved online in that run. I say so in the javadoc rather than adding storage, because nothing a server or saved data relies on should change here.

The first round is unaffected. lookupFolderName consults only the whitelist and cachedNames. Whitelist values are already listed folder names, because putAppEntries builds them through getFolderNameAt. The cache is filled only by resolveFolderName, which now stores mapped names. So every name categorizeApps can hand to setCategoryName is now a listed folder or the default name. The comment next to assignToFolder that describes the mismatch becomes false and has to say this instead.

With the change, the first example turns "Tools" into "tools". setCategoryName, cachedNames and the chosen folder all agree on "tools". In the second example, after addGenreAlias("Communication", 2), the genre maps to orderedFolderNames[2] and the app goes there. Without the alias, matchGenreToFolder returns null and the default fallback applies, but now setCategoryName records the default folder's name instead of "Communication". A genre that already equals a folder name exactly behaves as before.

A caller will notice one more difference. buildTopEntries sends cachedNames to LauncherTracker, so the tracked values become resolved folder names rather than raw genres for packages that matched nothing. That follows directly from what the task asks for, and I update the buildTopEntries javadoc to say the values are resolved folder names.

Tests should cover several cases. An exact genre match must still land in that folder. A genre differing only in case or outer spaces must land in the listed folder and be recorded under its listed spelling. An alias must win over a name match. addGenreAlias must return false for an empty or whitespace genre and for indexes -1 and orderedFolderNames.length, and must store nothing then. removeGenreAlias must restore the plain matching. An unmatched genre must leave the default folder name in both the app's category and the cache. Network access can be stubbed through the playstore.details.url system property that fetchGenreFromPlayStore already reads.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCategoryManager {
     // debug flag
@@ -84,6 +86,12 @@
     private Map<String, CategoryFolder> folders = new HashMap<>();
     @NonNull
     private final Map<String, String> cachedNames = new HashMap<>();
+    /**
+     * Normalised Play Store genre to listed folder name. Written by addGenreAlias on the caller's
+     * thread and read by the update task on the executor, hence the concurrent map.
+     */
+    @NonNull
+    private final Map<String, String> genreAliases = new ConcurrentHashMap<>();
 
     /**
      * Set true by scheduleCategoryUpdate before the task is queued, so a second call never starts
@@ -361,6 +369,34 @@
      */
     public void setListener(@NonNull CategoryListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sends apps whose Play Store genre equals the given text, ignoring case and surrounding
+     * spaces, to the folder at folderIndex of the ordered list. Returns false and records nothing
+     * for an empty genre or an index outside the list. A later alias for the same genre replaces
+     * an earlier one. Aliases are not persisted and only affect packages resolved online after the
+     * call, so register them before scheduleCategoryUpdate.
+     */
+    public boolean addGenreAlias(@NonNull String genre, int folderIndex) {
+        String key = normalizeGenre(genre);
+        String folderName = getFolderNameAt(folderIndex);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        genreAliases.put(key, folderName);
+        return true;
+    }
+
+    /**
+     * Drops the alias for the given genre, if any; the genre then only matches a folder with the
+     * same name.
+     */
+    public void removeGenreAlias(@NonNull String genre) {
+        String key = normalizeGenre(genre);
+        if (!TextUtils.isEmpty(key)) {
+            genreAliases.remove(key);
+        }
     }
 
     /**
@@ -584,9 +620,9 @@
 
                 // app is added to a chosen app category folder
                 info.setCategoryName(categoryName);
-                // A name that is not a listed folder, such as a Play Store genre with no matching
-                // folder, makes assignToFolder use the default folder, while setCategoryName above
-                // still records that name.
+                // Names from the whitelist, the cache and resolveFolderName are all listed folders
+                // or the default folder name, so setCategoryName above records the folder that
+                // assignToFolder actually uses.
                 assignToFolder(folders.get(categoryName), info, toSystem);
             }
         }
@@ -597,7 +633,9 @@
     /**
      * Tries the whitelist, then the name cache, then the Play Store page, then the default folder,
      * and caches the outcome, so a later call for the same package in the same run skips the
-     * network.
+     * network. The Play Store genre counts only when it maps to a listed folder, through a
+     * registered alias or a folder name equal to it ignoring case, so the result is always a
+     * listed folder name or the default folder name.
      */
     @NonNull
     public String resolveFolderName(@NonNull String packageName, boolean toSystem, Map<String, String> categoryByPackageName) {
@@ -605,8 +643,8 @@
 
         if (TextUtils.isEmpty(categoryName)) {
             // by this point, we've already used all of our reference and didn't get any idea yet.
-            // Just try to fetch it online
-            categoryName = fetchGenreFromPlayStore(packageName);
+            // Just try to fetch it online, and keep the genre only if it maps to one of our folders
+            categoryName = matchGenreToFolder(fetchGenreFromPlayStore(packageName));
         }
 
         if (TextUtils.isEmpty(categoryName)) {
@@ -634,6 +672,45 @@
             return category;
         }
         return null;
+    }
+
+    /**
+     * Maps a Play Store genre to a listed folder name: a registered alias wins, then a folder whose
+     * name equals the genre ignoring case and surrounding spaces. Returns null when neither
+     * applies.
+     */
+    @Nullable
+    private String matchGenreToFolder(@Nullable String genre) {
+        String key = normalizeGenre(genre);
+        if (key == null) {
+            return null;
+        }
+        String alias = genreAliases.get(key);
+        if (isKnownFolder(alias)) {
+            return alias;
+        }
+        for (String folderName : orderedFolderNames) {
+            if (key.equals(normalizeGenre(folderName))) {
+                return folderName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale so that aliases, genres and folder names compare
+     * the same way on every device; blank input gives null.
+     */
+    @Nullable
+    private String normalizeGenre(@Nullable String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -794,8 +871,9 @@
         }
 
         /**
-         * Adds at most ten package and folder pairs from the cache, in HashMap iteration order; a
-         * run that never reached resolveFolderName leaves the cache empty and adds none.
+         * Adds at most ten package and resolved folder name pairs from the cache, in HashMap
+         * iteration order; an unmatched Play Store genre appears as the default folder name. A run
+         * that never reached resolveFolderName leaves the cache empty and adds none.
          */
         private EventParams.ParamsBuilder buildTopEntries() {
             EventParams.ParamsBuilder builder = new EventParams.ParamsBuilder();
